The daily log list can end up showing a different month from the one in its header. Choosing a month in the date dialog starts a load without a progress dialog, so the arrow buttons can still be tapped while that load is pending. Whichever reply arrives last fills the list, even if it is for an older month, and the first reply closes the progress dialog too early. Only the reply for the latest request should count.

Each request runs on its own thread. loadingData() reads the time field, calls HttpComm.getLog, stores the reply in the shared jsonResult field and posts message 1. Message 2 is posted if anything throws. The handler trusts whatever jsonResult holds at that moment. It rebuilds mEntityList and the adapter from it, then calls progressDialog.dismiss(). Nothing ties a message to the request that produced it. So when two loads overlap, both get applied, and the list shows whichever finished last. Each request also rewrites jsonResult, so a message can even read the other request's reply.

Overlap is possible today. The date dialog's onDateSet calls loadingData() without opening the modal progress dialog, so the arrow buttons stay usable during that load. Suppose LogTime is 202406, the user picks March, and then taps log_go before March has returned. time becomes "2024-04", LogTime becomes 202404, and a progress dialog opens. If the April reply comes back first and March second, the list ends up on March while the header reads 2024年04月. If March comes back first, its message dismisses the progress dialog while the April request is still running.

I could show the progress dialog in onDateSet too, which would block the arrows. But that only closes this one way in, and replies can still be crossed through jsonResult. Instead I give every request a number. loadSeq is raised on the main thread each time loadingData() runs. The worker keeps its own copy and puts it in msg.arg1, and it passes its reply in msg.obj instead of writing the field. The handler returns early for message 1 or 2 when arg1 no longer equals loadSeq. It does not even dismiss the progress dialog, because that dialog belongs to the newer request, whose own reply will close it. Otherwise it copies msg.obj into jsonResult, and the parsing code continues as before.

loadingData() also copies time into a local on the main thread when it is called. That way the request carries the month that was current when it started. Every caller of loadingData() runs on the main thread (onCreate, the click listeners, onDateSet, onResume), and the handler runs there too, so loadSeq needs no locking. The default branch of the handler is left alone. A current request that fails still posts message 2 with its number, so it still dismisses the dialog and shows the alert. A reply for the latest request with errorCode not 0 behaves exactly as before.

In the example above, the first load from onCreate has number 1, so March has number 2 and April has number 3. With the change, the March reply is dropped whichever order the two arrive in. The list shows April, and the progress dialog closes only when April's reply arrives. A test should make two loads overlap, let the older reply come back last, and check that the rows match the header month. A second test should check that the progress dialog stays open until the newest reply is handled.

@@ -96,17 +96,29 @@
 	private int m_day;
 
 	/**
-	 * Written by the loadingData() worker and read by handler once message 1 arrives.
+	 * Set by handler from the reply carried in message 1, for the load that is still current.
 	 */
 	private JSONObject jsonResult;
+
+	/**
+	 * Raised on the main thread by every loadingData() call; each reply carries the value it was
+	 * started with in arg1, and handler drops replies whose value is no longer the latest.
+	 */
+	private int loadSeq = 0;
 
 	// 更新UI
 	private Handler handler = new Handler() {// 从工作线程向UI(主)线程发送消息
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadSeq) {
+				// A newer month was requested after this load started; its own reply updates
+				// the list and closes the progress dialog.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
+					jsonResult = (JSONObject) msg.obj;
 					if (jsonResult != null) {
 						Log.e("个人日志", jsonResult.toString());
 						mEntityList.clear();
@@ -353,28 +365,34 @@
 	}
 
 	/**
-	 * Sends the current time value as daily_month with sRow 1 and eRow 31; any exception,
-	 * including one from HttpComm.getLog, posts message 2 instead of 1.
+	 * Sends the time value current at the call as daily_month with sRow 1 and eRow 31; any
+	 * exception, including one from HttpComm.getLog, posts message 2 instead of 1. Both messages
+	 * carry this call's loadSeq in arg1, and message 1 carries the reply in obj.
 	 */
 	public void loadingData() {
+		final int seq = ++loadSeq;
+		final String month = time;
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					mEntityList.clear();
 					JSONObject jsonParam = new JSONObject();
-					jsonParam.put("daily_month", time);
+					jsonParam.put("daily_month", month);
 					jsonParam.put("sRow", 1);
 					jsonParam.put("eRow", 31);
-					jsonResult = HttpComm.getLog("mGetDailySelf", jsonParam);
+					JSONObject result = HttpComm.getLog("mGetDailySelf", jsonParam);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
+					msg.obj = result;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
